Conversations handed to the suggestion service can grow without bound, but this entry has no way to shrink itself to fit a size budget. Callers that need to stay under a text length or a token limit would have to rebuild the item list by hand and re-implement the rendering rules. The entry should be able to return a copy that keeps only the newest items fitting a character budget, measured exactly as render measures it, or a token budget, measured as tokenize measures it. Item order and the count must be preserved, and existing rendering and parcel behaviour must not change.

Right now the entry keeps its items in a dly built by dly.o in the constructor. It exposes them in two derived forms. render joins them into one string: with bit 2 of options.flags set it maps each item through FunctionAdapter(13) and hands the stream to MessageUtils.joinStrings; otherwise each item expands through FunctionAdapter(14) and the pieces are joined by options.separator or a newline. tokenize flattens the items through FunctionAdapter(15) into an immutable list. Both methods read this.items directly, so the only way to ask "what would the text be for a subset of these items" is to build a whole new ItemsWithCount.

That is the gap. The entry carries a conversation, as in a suggestion request whose items are speaker/text pairs, and the latest items matter most. Nothing in the class lets a caller drop the oldest items until the rendered text or the token list fits a limit. Any caller that tries has to know which flags render honours and how items expand. That knowledge belongs here, next to render and tokenize.

I want two public operations. One trims to a character budget under given Options, the other trims to a token budget. Each returns an ItemsWithCount holding the longest run of newest items that fits. The count carries over unchanged, because it is per-request state that other code reads (a non-zero count drives safety checks) and has nothing to do with how many items are kept. If everything already fits, the method returns this instance, so the common case allocates no new entry. If not even the newest item fits on its own, the result has no items. That keeps the contract strict: a non-empty result always fits. A negative budget is a caller error and gets an IllegalArgumentException, since no text has negative length.

To measure a candidate window without building a throwaway entry for each one, I pull the bodies of render and tokenize out into private static helpers that take a dly. render and tokenize become one-line delegations passing this.items. Since the helpers hold exactly the old bodies, their output for the full list is unchanged. The render helper no longer needs the local copy of this.items, because the items arrive as its parameter. The helper parameter of render and tokenize is not used by either body, so the trimming methods do not take one.

The shared search lives in one private method that takes a Predicate over dly. It first tests the full item list and returns this if it fits. Otherwise it copies the items into a plain List through a stream collected with Collectors.toList, which uses only what the file already calls on dly. It then walks the start index upward from 1, wrapping each suffix with dly.o so the helpers can consume it. The first suffix that passes is the longest one that fits, and it becomes a new entry built from a fresh ArrayList copy, so the new instance never holds a view into a temporary list. If the loop finishes, the result is a new entry over an empty ArrayList.

I considered a binary search over the start index. That is only correct if dropping an item never makes the text longer. With the newline or separator join it clearly cannot grow, but MessageUtils.joinStrings probably adds its own framing, and I do not want to rely on its shape. The linear scan returns the longest fitting suffix whatever the shape of the length function. Conversations here are short, so re-rendering a handful of windows is cheap.

A worked case follows the existing comment in render: flags 0, two items expanding to "a" and "b". Today render gives "a", newline, "b", three characters. The only way to get under a budget of two characters is to rebuild the list outside the class. With the new lines, trimToLength with a budget of 3 returns the same instance. With 2 it rejects the full list, tests the window holding only the second item, gets "b" of length 1, and returns a new entry with that one item and the same count. With 0, even "b" is too long, so the result has no items. For tokens, if the first item flattened to two tokens and the second to one, trimToTokens with a limit of 1 keeps only the second item, and a limit of 3 returns this.

Edge cases: an entry with no items either fits, since its render and token list are probably empty, and returns itself, or the loop does not run and an equally empty entry comes back. A single-item entry that does not fit becomes empty. The token measure compares the long from stream().count() against an int budget, which is fine in Java. The lambdas capture only the method parameters, which are effectively final.

Nothing that callers rely on changes. The fields, constructor, CREATOR, FACTORY and every overridden method keep their signatures and results, and writeToParcel is untouched, so the parcel layout read back by ResultCreator stays the same. The class header comment gains a sentence about trimming, and its claim that the count is the only per-instance value the fixed getters report stays true. New imports are limited to ArrayList and java.util.function.Predicate.

A test should pin down several things: a budget that already fits returns the same instance; trimming keeps the newest items in their original order and keeps count; a budget smaller than the newest item yields an entry with no items; a negative budget throws; render with bit 2 set is used for measuring when the options ask for it; and render and tokenize on an untrimmed entry still produce what they did before.

@@ -2,7 +2,9 @@
  * Holds a list of items with an integer count and serves them as a non-streaming entry. render
  * turns the items into one string, tokenize turns them into a flat list, and writeToParcel stores
  * both fields. The items pass through dly.o in the constructor, and the count is the only
- * per-instance value that the otherwise fixed getters report.
+ * per-instance value that the otherwise fixed getters report. trimToLength and trimToTokens
+ * return an entry that keeps only the newest items whose rendered text or token list fits a
+ * budget, measured exactly as render and tokenize measure it, with the count carried over.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // List of items and a count value
@@ -62,11 +66,14 @@
 
     @Override
     public String render(AicTextViewHelper helper, Options options) {
+        return renderItems(this.items, options);
+    }
+
+    private static String renderItems(dly items, Options options) {
         // Bit 2 of options.flags chooses the path. When it is set, each item is mapped by
         // FunctionAdapter(13) and MessageUtils.joinStrings builds the text, and bit 1 has no
         // effect; with flags 3, for example, this path runs.
         int flags = options.flags & 2;
-        dly items = this.items;
         if (flags != 0) {
             var stream = items.stream().map(new FunctionAdapter(13));
             return MessageUtils.joinStrings(options, stream);
@@ -82,9 +89,51 @@
 
     @Override
     public dly tokenize(AicTextViewHelper helper) {
-        var items = this.items;
+        return tokenizeItems(this.items);
+    }
+
+    private static dly tokenizeItems(dly items) {
         var stream = items.stream().flatMap(new FunctionAdapter(15));
         return (dly) stream.collect(Collectors2.TO_IMMUTABLE_LIST);
+    }
+
+    /**
+     * Returns an entry keeping only the newest items whose text, rendered under options as render
+     * does, is at most maxChars characters long. Older items are dropped from the front, order is
+     * kept and count is carried over. Returns this when every item fits, and an entry with no
+     * items when not even the newest item fits on its own.
+     */
+    public ItemsWithCount trimToLength(Options options, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        return keepNewestWhile(window -> renderItems(window, options).length() <= maxChars);
+    }
+
+    /**
+     * Like trimToLength, but measures each candidate by the number of entries tokenize would
+     * return for it, keeping the newest items that give at most maxTokens of them.
+     */
+    public ItemsWithCount trimToTokens(int maxTokens) {
+        if (maxTokens < 0) {
+            throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
+        }
+        return keepNewestWhile(window -> tokenizeItems(window).stream().count() <= maxTokens);
+    }
+
+    private ItemsWithCount keepNewestWhile(Predicate<dly> fits) {
+        if (fits.test(this.items)) {
+            return this;
+        }
+        List all = (List) this.items.stream().collect(Collectors.toList());
+        int size = all.size();
+        for (int start = 1; start < size; start++) {
+            List window = all.subList(start, size);
+            if (fits.test(dly.o(window))) {
+                return new ItemsWithCount(new ArrayList(window), this.count);
+            }
+        }
+        return new ItemsWithCount(new ArrayList(), this.count);
     }
 
     @Override
